Callers of the RTT campaign sync cannot tell what a sync did. It returns nothing in every case: when the account or feature is blocked, when the SDK is disabled, when the server call fails, when it succeeds, and when an exception is caught. The number of expired campaigns pruned is discarded as well. Anything that schedules or retries syncs, or decides whether stored campaigns are fresh, has no way to know the outcome. The sync should report which path it took. For a completed sync it should also report the campaigns received, the campaigns pruned and the trigger events now cached. The most recent outcome should stay queryable afterwards.

Today `syncCampaigns()` is a `void` method with five ways out. If the remote config has the app or RTT disabled, it logs "Account or feature blocked" and falls off the end. If the stored feature status has the SDK disabled, it logs and returns. If `fetchSyncData` returns an unsuccessful response, or a successful one with null sync data, it returns without writing anything. If everything works, it writes the next sync time, the DND time and the last sync time, sets the sync-done flag, stores the campaigns, prunes expired ones and refreshes the trigger events in the cache. If an exception is thrown inside the try, it is logged and swallowed. To a caller all five look the same: the call returns and nothing says which path was taken.

The information is already on hand inside the method. `deleteExpiredCampaigns` returns an int, and its own doc comment says `syncCampaigns` discards it. The size of `syncData.getCampaigns()` is known right before `updateCampaigns`. The trigger events set is read from local storage and handed to the cache. None of this leaves the method. A scheduler deciding whether to retry soon, or a component deciding whether campaigns can be trusted, has to guess from side effects. One example is the global `RttState` sync-done flag, and that flag cannot tell "blocked" from "failed".

I want the method to return a small value object naming the path taken. A `SYNCED` value also carries the counts and the trigger events. I nest it in the repository as `SyncResult` with a `Status` enum. The type belongs to this method and nothing else, and a nested type needs no new file. The statuses map one to one onto the existing branches: `BLOCKED`, `SDK_DISABLED`, `FAILED`, `SYNCED` and `ERROR`. I add `NOT_RUN` for the remembered value before any sync has returned.

I considered returning a boolean. It would collapse "blocked", "SDK disabled", "server failed" and "threw" into one false, and those need different handling. A caller should not retry soon when the account is blocked, but it may well retry after a failed call. I also considered a callback or listener. That adds registration and threading questions for something a return value answers directly. An enum-only return would drop the counts, and handing those back is half the point.

Changing the return type from `void` to `SyncResult` keeps source compatibility. Anything that calls `repository.syncCampaigns();` as a statement still compiles and ignores the value. The constructor signature stays the same, so the controller's `new RttRepository(...)` call is unaffected. The other public methods used elsewhere are untouched: `getCampaignToShow`, `recordCampaignShown`, `getUisDataForEvent`, `getCampaignIds`, `getDndTime` and `getCampaignById`.

Besides returning the result, I keep the most recent one in a `volatile` field exposed through `getLastSyncResult()`. The sync probably runs on a background thread, while the code that wants to know how it went, such as code about to pick a campaign for an event, runs elsewhere. `volatile` is enough because the field is written whole with an immutable object. The constructor sets it to a `NOT_RUN` result so the getter never returns null. Every return inside the try goes through one private helper that stores the result and then returns it, so the returned value and the remembered value cannot drift apart.

Behaviour stays as it is in every other respect. The request is still built before the try by `syncRequest()`, so an exception while reading local state still reaches the caller, as the existing comment says. In that case no result is produced and the remembered one is unchanged, and I say so in the method's doc. The order of writes on success is the same: times and flag first, then `updateCampaigns`, then pruning with a fresh clock read, then the cache refresh. The log lines and their texts stay as they are. The only restructuring is that I hold `syncData.getCampaigns()` in a local so I can take its size. I also hold the `deleteExpiredCampaigns` return value and the `getTriggerEvents()` set in locals. The same set object is still passed to `cache.setTriggerEvents`, and the log still reads back through `cache.getTriggerEvents()`.

The `ERROR` status needs a clear doc. The existing comment already warns that if `updateCampaigns` throws, the new times stay stored while the campaigns are the old ones. An `ERROR` result therefore does not mean "nothing changed", and its doc says that some local state may already have been written. `FAILED` is different: that branch returns before any write, so its doc can say that no local state was written.

For non-`SYNCED` results the counts are zero and the trigger events set is empty, built with `Collections.emptySet()`. That requires importing `java.util.Collections`. I do not carry the cache's current trigger events into those results. Doing so would suggest that the sync produced them, when they are whatever an earlier sync left. For `SYNCED`, the set is wrapped with `Collections.unmodifiableSet` so that a holder of the result cannot change the set the cache also references.

Several comments now need mending. The `deleteExpiredCampaigns` doc says `syncCampaigns` discards the count. That becomes false, so it should say the count is reported in the sync result. The file header describes what a sync does and should mention that it reports its outcome. The doc on `syncCampaigns` gains a description of the return value. The comment on `fetchSyncData` about network entry points stays true and is left alone. The `cache` field comment also stays true, since a sync still overwrites the trigger events and `clearLocalData` still leaves them.

Take an example. Suppose the remote config has RTT disabled. Today the call logs "Account or feature blocked will not make api call." and returns nothing. Afterwards it logs the same line and returns a result with status `BLOCKED`, zero received, zero deleted and an empty trigger set. `getLastSyncResult()` returns that same object.

A second example is a successful sync. The response carries three campaigns, `deleteExpiredCampaigns` reports one row removed, and local storage then yields trigger events {"purchase", "view"}. Today the cache gets that set, a log line prints it, and the count of one is dropped. Afterwards the cache gets the same set and the same log line prints. The method returns `SYNCED` with `getCampaignsReceived()` equal to 3, `getCampaignsDeleted()` equal to 1 and an unmodifiable view of {"purchase", "view"}. `isSynced()` is true.

A test should use a fake remote repository and check each status. It should stub a failed response and assert `FAILED`, and also that the previous DND time and campaign ids are still stored. It should stub success and assert `SYNCED` with the received count equal to the stubbed list size and the deleted count equal to what the fake local repository reports. It should make `updateCampaigns` throw and assert `ERROR`, with the new last sync time already stored. It should also check that `getLastSyncResult()` starts as `NOT_RUN` and afterwards always matches the value the last call returned. Finally, it should check that the returned trigger set rejects modification.

Nothing about the request sent to the server, the stored format or the settings changes. This change only exposes what the method already knows and currently throws away.

@@ -4,7 +4,8 @@
  * forwarding each call to the injected local or remote repository. A sync reads local state into a
  * SyncRequest, sends it through the remote repository, writes the returned times and campaigns
  * back locally, prunes expired ones and refreshes the trigger events in the shared
- * CampaignIdStore. The segment check builds a UisRequest from the event.
+ * CampaignIdStore. Each sync reports which path it took, and the most recent report stays
+ * available afterwards. The segment check builds a UisRequest from the event.
  */
 package com.moengage.rtt.internal.sync;
 
@@ -33,6 +34,7 @@
 
 import expression.evaluator.core.ConditionEvaluator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -61,6 +63,18 @@
     @NotNull
     public final CampaignIdStore getCache() {
         return this.cache;
+    }
+
+    /**
+     * The result of the most recent syncCampaigns call that got past building its request.
+     * Starts as a NOT_RUN result and is replaced on every such return.
+     */
+    @NotNull
+    private volatile SyncResult lastSyncResult;
+
+    @NotNull
+    public final SyncResult getLastSyncResult() {
+        return this.lastSyncResult;
     }
 
     /**
@@ -108,8 +122,14 @@
     /**
      * Syncs only when the remote config enables both the app and RTT and the stored feature status
      * has the SDK enabled. Otherwise it logs and returns without a network call.
-     */
-    public final void syncCampaigns() {
+     * The returned result names the path taken: BLOCKED, SDK_DISABLED, FAILED, SYNCED or ERROR.
+     * A SYNCED result also carries the number of campaigns received, the number of expired
+     * campaigns deleted and the trigger events now in the cache. The same result becomes the
+     * value of getLastSyncResult. If building the request throws, no result is produced and the
+     * last one is kept.
+     */
+    @NotNull
+    public final SyncResult syncCampaigns() {
         // The request is built before the checks and outside the try, so an exception while
         // reading local state reaches the caller.
         SyncRequest syncRequest = this.syncRequest();
@@ -119,14 +139,14 @@
             if (configManager.getConfig().isAppEnabled() && configManager.getConfig().isRttEnabled()) {
                 if (!this.getFeatureStatus().getSdkEnabled()) {
                     Logger.info(this.tag + " syncCampaigns() : SDK disabled.");
-                    return;
+                    return this.finishSync(SyncResult.of(SyncResult.Status.SDK_DISABLED));
                 } else {
                     Logger.info(this.tag + " syncCampaigns() : Will sync campaigns");
                     SyncResponse syncResponse = this.fetchSyncData(syncRequest);
                     // A failed call, or a success with no data, returns before any local state is
                     // written, so the previous campaigns and times stay.
                     if (!syncResponse.isSuccess() || syncResponse.getSyncData() == null) {
-                        return;
+                        return this.finishSync(SyncResult.of(SyncResult.Status.FAILED));
                     } else {
                         SyncData syncData = syncResponse.getSyncData();
                         // The times and the sync-done flag are written before the campaigns. If
@@ -136,24 +156,37 @@
                         this.setDndTime(syncData.getDndTime());
                         this.setLastSyncTime(StringUtils.getCurrentMillis());
                         RttState.INSTANCE.setSyncDone(true);
-                        this.updateCampaigns(syncData.getCampaigns());
+                        List<Campaign> campaigns = syncData.getCampaigns();
+                        this.updateCampaigns(campaigns);
                         // Pruning uses a fresh clock read taken after the update, so it also
                         // covers campaigns that this sync just stored.
-                        this.deleteExpiredCampaigns(StringUtils.getCurrentMillis());
+                        int deletedCount = this.deleteExpiredCampaigns(StringUtils.getCurrentMillis());
                         // The cache is refreshed last, reading trigger events from local storage
                         // after the update and the pruning have run.
-                        this.cache.setTriggerEvents(this.getTriggerEvents());
+                        Set<String> triggerEvents = this.getTriggerEvents();
+                        this.cache.setTriggerEvents(triggerEvents);
                         Logger.info(this.tag + " syncCampaigns() : Trigger Events: " + this.cache.getTriggerEvents());
-                        return;
+                        return this.finishSync(new SyncResult(SyncResult.Status.SYNCED, campaigns.size(), deletedCount, triggerEvents));
                     }
                 }
             } else {
                 Logger.info(this.tag + " syncCampaigns() : Account or feature blocked will not make api call.");
+                return this.finishSync(SyncResult.of(SyncResult.Status.BLOCKED));
             }
         } catch (Exception t) {
             Logger.error(this.tag + " syncCampaigns() : ", t);
-        }
-
+            return this.finishSync(SyncResult.of(SyncResult.Status.ERROR));
+        }
+
+    }
+
+    /**
+     * Remembers the result as the last sync result and hands it back, so that what
+     * syncCampaigns returns and what getLastSyncResult reports are always the same object.
+     */
+    private SyncResult finishSync(SyncResult result) {
+        this.lastSyncResult = result;
+        return result;
     }
 
     /**
@@ -254,7 +287,7 @@
     }
 
     /**
-     * Returns the local repository's count; syncCampaigns discards it.
+     * Returns the local repository's count; syncCampaigns reports it in its SYNCED result.
      */
     @Override
     public int deleteExpiredCampaigns(long currentTimeMillis) {
@@ -376,5 +409,94 @@
         this.localRepository = localRepository;
         this.cache = cache;
         this.tag = "RTT_1.2.00_RttRepository";
+        this.lastSyncResult = SyncResult.of(SyncResult.Status.NOT_RUN);
+    }
+
+    /**
+     * Outcome of one syncCampaigns call. Only a SYNCED result carries counts and trigger events;
+     * every other status has zero counts and an empty set.
+     */
+    public static final class SyncResult {
+        /**
+         * The path syncCampaigns took before returning.
+         */
+        public enum Status {
+            /**
+             * syncCampaigns has not returned a result since the repository was built.
+             */
+            NOT_RUN,
+            /**
+             * The remote config has the app or RTT disabled, so no network call was made.
+             */
+            BLOCKED,
+            /**
+             * The stored feature status has the SDK disabled, so no network call was made.
+             */
+            SDK_DISABLED,
+            /**
+             * The call failed or succeeded without data, so no local state was written.
+             */
+            FAILED,
+            /**
+             * The returned times and campaigns were written locally and the cache was refreshed.
+             */
+            SYNCED,
+            /**
+             * An exception was caught after the request was built. Some local state, such as the
+             * sync times, may already have been written.
+             */
+            ERROR
+        }
+
+        @NotNull
+        private final Status status;
+        private final int campaignsReceived;
+        private final int campaignsDeleted;
+        @NotNull
+        private final Set<String> triggerEvents;
+
+        SyncResult(@NotNull Status status, int campaignsReceived, int campaignsDeleted, @NotNull Set<String> triggerEvents) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(triggerEvents, "triggerEvents");
+            this.status = status;
+            this.campaignsReceived = campaignsReceived;
+            this.campaignsDeleted = campaignsDeleted;
+            this.triggerEvents = Collections.unmodifiableSet(triggerEvents);
+        }
+
+        static SyncResult of(@NotNull Status status) {
+            return new SyncResult(status, 0, 0, Collections.<String>emptySet());
+        }
+
+        @NotNull
+        public final Status getStatus() {
+            return this.status;
+        }
+
+        public final boolean isSynced() {
+            return this.status == Status.SYNCED;
+        }
+
+        /**
+         * Number of campaigns in the sync data that were stored locally.
+         */
+        public final int getCampaignsReceived() {
+            return this.campaignsReceived;
+        }
+
+        /**
+         * Number of expired campaigns the local repository reported deleting after the update.
+         */
+        public final int getCampaignsDeleted() {
+            return this.campaignsDeleted;
+        }
+
+        /**
+         * Read-only view of the trigger events placed in the cache by this sync.
+         */
+        @NotNull
+        public final Set<String> getTriggerEvents() {
+            return this.triggerEvents;
+        }
     }
 }
